The family contribution notice exists to show how many coins a member spent and how many activity points the family gained. Today both numbers are drawn exactly like the words around them, so they are hard to pick out. A long account name can also push them past the two-line limit, where they are cut off.

Make the two numbers stand out from the rest of the sentence. Shorten account names of more than 12 characters, with an ellipsis, so that they no longer crowd the numbers out. The wording and the fallback name stay as they are.

The description is one interpolated string passed to a single `Text`: the name, then `content.coin`, then `content.activity`, with fixed wording between them. It gets one `color` and one `fontSize` for the whole sentence. The two numbers are the only part that tells one contribution from another, apart from the name, yet nothing in the drawing sets them apart.

The order of the sentence causes the second weakness. The name comes first and is inserted at whatever length it has, while both numbers follow it. The description is limited to two lines and uses `TextOverflow.Ellipsis`, so an overflow always removes the end of the sentence. With a long enough name, the activity points disappear first and the coin amount after them, and what remains is mostly the name.

For the emphasis I want to keep one `Text` and give it an `AnnotatedString` instead of a `String`. Splitting the sentence into several `Text` elements in a row would break the natural wrapping over two lines, because each element would be measured separately. With `buildAnnotatedString`, the sentence still wraps as one paragraph, and a `SpanStyle` covers only the two numbers. The surrounding text keeps the white colour and the 12sp size that `Text` already sets, since the span overrides only colour and weight.

The accent is a pale amber together with `FontWeight.Bold`. The existing text is white, so the banner behind it is probably dark or saturated enough for a pale colour to read well, but that should be checked against the real image. Bold helps in any case, because the numbers then do not depend on colour alone. I keep the style private to this layout rather than adding a parameter, because the right accent depends on this one banner image and a caller has no better basis for choosing it.

For the long name, raising the line limit would let the text grow over a banner that does not grow with it, and moving the numbers to the front would change the wording. Shortening the name leaves the sentence alone. I take 12 characters as the limit, followed by a single ellipsis character. The fixed wording, including the space after the name, is also 12 characters, so a shortened sentence has at most 25 characters plus the digits. This is a judgement rather than a guarantee: a very narrow screen or a large system font can still overflow two lines.

An ordinary input shows the first effect. For the account name 小明 with 500 coins and 50 points, the present code gives "小明 消耗500咪币，为家族贡献50点" in one style. The new code gives the same 19 characters, with one span over 500, from offset 5 up to 8, and another over 50, from offset 16 up to 18.

A name of 30 letters A with the same amounts shows the second. Today the sentence has 47 characters and the coin amount starts only at offset 33. Afterwards the name becomes 12 letters and an ellipsis, the sentence has 30 characters, and the coin amount starts at offset 16. Both numbers therefore sit much earlier in the text that gets wrapped.

There are a few edge cases. An empty account name still becomes 用户 before any shortening, and that label is far below the limit. A name of exactly 12 characters is left alone. Kotlin counts UTF-16 units, so a cut at 12 could fall in the middle of an emoji and leave a broken character; if the last kept unit is a high surrogate, I cut one unit earlier. Emoji joined from several code points can still be divided, which I accept for a display name. The amounts are converted with `toString()`, which yields the same digits as the string template does now.

The signature of `FamilyContributeContentLayout` does not change, so existing calls compile as before, and only the drawn result differs. The file's header comment should mention the emphasis and the shortened name. Tests should pin down the plain text of the description, the two span ranges, names of 12 and 13 characters, the empty name, and a name with a surrogate pair across the limit. The helpers are private, so such tests would probably read the text through the rendered layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a family-contribution notice as a full-width banner image with a bold title and a
  * description of up to two lines laid over its left side. The description combines the account
- * name, coin amount and activity points carried by the content.
+ * name, coin amount and activity points carried by the content. The two numbers are emphasised,
+ * and a long account name is shortened to leave room for them.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,11 +34,46 @@
 
 import library.widget.image.ResImage
 
+// Longest account name, in UTF-16 units, that is shown in full.
+private const val MAX_NAME_LENGTH = 12
+
+// Sets the coin amount and the activity points apart from the white wording around them.
+private val FigureStyle = SpanStyle(
+    color = Color(0xFFFFE082),
+    fontWeight = FontWeight.Bold
+)
+
+// Cuts a name that is over the limit and marks the cut with an ellipsis. The cut moves one unit
+// forward when it would otherwise split a surrogate pair, such as an emoji.
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    return name.substring(0, end) + "…"
+}
+
+// Builds the whole sentence as one text, so it wraps as a single paragraph, and styles only the
+// two numbers.
+private fun contributionDescription(
+    nickName: String,
+    content: FamilyContributeContent
+): AnnotatedString = buildAnnotatedString {
+    append(nickName)
+    append(" 消耗")
+    withStyle(FigureStyle) { append(content.coin.toString()) }
+    append("咪币，为家族贡献")
+    withStyle(FigureStyle) { append(content.activity.toString()) }
+    append("点")
+}
+
 @Composable
 fun FamilyContributeContentLayout(content: FamilyContributeContent) {
     // An empty account name falls back to a fixed default label, so the sentence never starts with
     // a bare space.
-    val nickName = content.accountName.ifEmpty { "用户" }
+    // A long name is shortened, because the numbers follow it and would be cut off first.
+    val nickName = shortenName(content.accountName.ifEmpty { "用户" })
+    val description = contributionDescription(nickName, content)
 
     Box(
         Modifier
@@ -66,7 +106,7 @@
             // tall the column can grow.
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = "$nickName 消耗${content.coin}咪币，为家族贡献${content.activity}点",
+                text = description,
                 color = Color.White,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
